Typing a new search before the previous one has answered makes the community search results flicker and misbehave. Every query starts its own web service call and every answer is drawn, so an older query's results appear first and are then replaced. The first answer also closes the progress indicator while the newer search is still running. A search still running when the view is destroyed also draws into it later. Only the latest query should reach the lists and close the progress, and destroying the view should stop any pending search.

Today `init(String)` does nothing more than `new GetProfitSearchList().execute(s)`. Nothing keeps a reference to the task, so a second call cannot affect the first. Each task runs its whole lifecycle regardless of what happened since it was started. `onPostExecute` calls `iListener.openProgress(false)` unconditionally and then, if the response is non-null and successful, hides the three sections, empties both lists and rebuilds them from `teamList` and `playerList`.

This is a problem because the view is meant to show the result of one query, the one the user last asked for, and several tasks compete for it. The owning view creates one `CommunityProfitSearch`, calls `init(p_search)` on it each time a search is submitted and calls `destroy()` when it is done with it. Two quick submissions therefore mean two live tasks writing into the same pair of lists and the same progress indicator.

Take "kim" followed quickly by "lee". With the lines as they are, both tasks are queued. On current platforms `execute` probably uses the serial executor, so "kim" runs first. Its `onPostExecute` closes the progress and draws the "kim" teams and players. Once "kim"'s background work has finished, "lee" starts its network call, and when it returns it redraws everything. In the meantime the user sees results for a query they have already replaced, and no progress indicator, even though a search is still in flight. If the executor were parallel, the two answers could even arrive in the wrong order, and "kim" would win. Under the new lines the "kim" task is cancelled when "lee" is started. If it has not begun yet, `doInBackground` never runs at all, and "lee" is not held up behind it. Its `onCancelled` sees that it is no longer the current task and leaves the progress alone. "lee" then closes the progress and draws its lists.

`destroy()` is an empty method today. A search still pending when the owner throws the view away keeps running. When its answer arrives it calls `findViewById` and `removeAllViews` on a view nobody shows anymore, and it calls back into the listener. That is the same root cause: nothing tracks which search is current.

The fix I want is to remember the current search in a field, `mTask`, and to treat every other task as stale. `init(String)` cancels whatever is in `mTask`, then creates and executes a fresh `GetProfitSearchList` and stores it. `destroy()` cancels `mTask` as well. Both result callbacks check `mTask != this` first and return early for a stale task, so only the current search touches the lists or the progress. When the current task finishes, either way, it clears `mTask` back to null, so a later `destroy()` or `init` has nothing left to cancel.

One alternative is to let every task finish and compare the query each one carries against the last requested query before drawing. That still spends a network call on every stale query, and it still holds the serial queue up behind them. It also needs the query threaded through the task, which the identity check on `mTask` makes unnecessary. Another option would be to disable the search input while a search is pending. That belongs to the owning view, not to this class, and it would make the screen feel slower instead of simply honouring the latest request. Cancelling the `AsyncTask` uses what the class already builds on. `AsyncTask` guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute` on the main thread. That holds even when the cancel lands after `doInBackground` has returned but before the result is posted.

I use `cancel(true)` so that a call already on the wire is interrupted, rather than holding the background thread until the server answers. The interruption will usually make the web service call throw. The existing catch block would then log that through `Say.e` as if it were an error. So the catch now logs only when `isCancelled()` is false. An expected interruption stays quiet, and real failures of a live search are still logged exactly as before, with `info` left null. I also check `isCancelled()` at the top of `doInBackground`. A task cancelled after its worker thread picked it up, but before it built the `WSComp`, then returns null without making the call at all.

The progress handling is the subtle part. Today every task closes the progress, whatever its outcome. I want to keep the guarantee that the progress always gets closed, but close it exactly once and from the right task. A superseded task must not close it, because the newer search is still running and will close it itself. A task cancelled by `destroy()` is still the current task when its `onCancelled` runs, because `destroy()` does not clear `mTask`. So `onCancelled` clears `mTask` and calls `iListener.openProgress(false)`, just as the unconditioned call in today's `onPostExecute` would have done. The owner is therefore never left with an open progress because of this view.

In `onPostExecute` the stale check goes before `openProgress(false)`. The existing comment says that call runs before the result check, so it also runs for null and unsuccessful responses. That is still true for the current task, and I reword the comment to say so. The rest of the drawing code is untouched. A failed response for the current query still returns before anything is cleared, so the results of the previous successful search stay on screen. That existing behaviour is out of scope here.

A few edge cases need care. If `init` is called after the previous task has already drawn its results, `mTask` is null and nothing is cancelled. If `destroy()` is called when no search is pending, `mTask` is null and nothing happens, just as with the empty method now. If `destroy()` is followed by another `init`, the old task's `onCancelled` runs later on the main thread. It finds the new task in `mTask`, skips the progress call and leaves `mTask` alone, which is right because the new search owns the progress now. Calling `cancel` on a task whose `doInBackground` has already finished still marks it cancelled, so its result is routed to `onCancelled` and never drawn.

The file header describes `init(String)` as simply starting a web service call and `onPostExecute` as rebuilding the lists. It needs to mention that a pending search is cancelled, that `destroy()` cancels too, and that only the current search draws. The Javadoc on `init(String)` currently says each call starts a new task whose successful result redraws both lists. That is no longer the whole story, so it is rewritten as well. The new field gets a comment in the same style as the two list fields and the listener.

For the callers, `setOnListener`, `init(String)` and `destroy()` keep their signatures. The owning view continues to compile and to work the same way for a single search. The only differences it can notice are the intended ones: intermediate results of a replaced query are no longer drawn, the progress is closed once by the latest search, and `destroy()` now actually stops a pending search. The existing UI test, which only waits for the view to appear, is unaffected.

A test should pin down a few things. Two `init` calls in a row should draw only the second query's rows into `area_search_result_team_list` and `area_search_result_player_list`. `openProgress(false)` should reach the listener exactly once for that pair. After `destroy()` with a search pending, no rows should be added, and the progress should still be closed once. A single search should behave exactly as before, for example 0 teams and 2 players showing only the player section, and "#7" for a back number of 7.

@@ -1,6 +1,8 @@
 /*
  * Shows search results for a text query. init(String) starts a background web service call with
- * the query and the stored userse value. onPostExecute then rebuilds two lists from the response:
+ * the query and the stored userse value, cancelling any search still pending from an earlier call
+ * so only the latest query is drawn; destroy() cancels a pending search as well. onPostExecute of
+ * the current search then rebuilds two lists from the response:
  * one row per teamList entry and one per playerList entry. Each row is tagged with its kind and id
  * and wired to the shared InternalListener, which also receives clicks on the blocking layer. That
  * listener drops every click while offline and forwards only list rows to its MyListener base,
@@ -42,6 +44,13 @@
      */
     private final InternalListener iListener = new InternalListener();
 
+    /**
+     * The search whose result may still be drawn, or null when none is pending. A newer
+     * init(String) call replaces and cancels it, and destroy() cancels it, so a stale search never
+     * reaches the lists or the progress.
+     */
+    private GetProfitSearchList mTask;
+
     public CommunityProfitSearch(Context context) {
         super(context);
         preInit();
@@ -61,15 +70,25 @@
     }
 
     /**
-     * Each call starts a new task, and a successful result from it redraws both lists.
+     * Each call starts a new task and cancels the one still pending from an earlier call, so only
+     * the latest query closes the progress, and a successful result from it redraws both lists.
      */
     public void init(String s){
-        new GetProfitSearchList().execute(s);
+        if( mTask != null ){
+            mTask.cancel(true);
+        }
+
+        mTask = new GetProfitSearchList();
+        mTask.execute(s);
     }
 
     @Override
     public void destroy() {
-
+        // A search still pending when the view goes away is cancelled. It stays the current task,
+        // so its onCancelled still closes the progress.
+        if( mTask != null ){
+            mTask.cancel(true);
+        }
     }
     @Override
     public void init() {
@@ -107,6 +126,9 @@
         @Override
         protected JContainer doInBackground(String... strings) {
             JContainer info = null;
+
+            // A search cancelled before it gets here skips the web service call altogether.
+            if( isCancelled() ){ return null; }
 
             try{
                 WSComp ws = new WSComp("BTLBBS.asmx", "GetProfitSearchList");
@@ -117,15 +139,34 @@
                 info = APICall.getInstance().GetWebServiceData("https://bbs-api.example/ws/", ws);
             }
             catch (Exception e) {
-                Say.e(tag, e.getMessage());
+                // Cancelling interrupts the call, so the exception that follows is expected and not
+                // logged.
+                if( !isCancelled() ){
+                    Say.e(tag, e.getMessage());
+                }
             }
 
             return info;
         }
 
         @Override
+        protected void onCancelled(JContainer js) {
+            // A search replaced by a newer one leaves the progress to that newer search. Only a
+            // search cancelled by destroy() is still current here and closes the progress itself.
+            if( mTask != this ){ return; }
+            mTask = null;
+
+            iListener.openProgress(false);
+        }
+
+        @Override
         protected void onPostExecute(JContainer js) {
-            // Called before the result check, so it also runs for null and unsuccessful responses.
+            // A stale search neither closes the progress nor draws; the current search does both.
+            if( mTask != this ){ return; }
+            mTask = null;
+
+            // For the current search this is called before the result check, so it also runs for
+            // null and unsuccessful responses.
             iListener.openProgress(false);
 
             // A failed response returns before anything is cleared, so the previous results stay
